A Response cannot report a failure through its own toJSon. The error flag is hard-wired to false. The success flag and value text are protected fields with no way to fill them from outside. Code that holds a Response should be able to mark it as succeeded with a value, or as failed with a message or an exception. That outcome should then show up in the serialized reply.

Today toJSon builds its record through the Command overload of create. It passes vIsScuccess and vValues, but the error argument is the literal false, and a comment says so. The class has no field for the error state at all. So even a subclass that sets vIsScuccess and vValues by hand can never produce a reply with vIsError true through this path. Outside code, apart from subclasses and classes in the same package, cannot set the outcome at all. The only way to send an error reply is to bypass the instance and call one of the static create overloads directly. That throws away the command the Response already holds.

I want the instance to carry the whole outcome. I will add a protected vIsError field next to the other state, defaulting to false, and pass it to create in place of the literal. Three small mutators set the state in one consistent step. The success one sets success true, error false and the value text. The String error one sets success false, error true and the text. The Exception error one delegates with _e.toString(), the same text the Exception overload of create already stores. I prefer this to a toJSon overload that takes flags, because the fields already exist for exactly this state. It also keeps update and the lifecycle hooks untouched. Setting all three fields together also rules out contradictory pairs such as success true with error true, which separate boolean setters would allow.

With the defaults unchanged, a Response that nobody touches serializes exactly as before. Take a command with id 5 whose stream has category 2 and code 3. Today and afterwards, toJSon yields vCommandID 5, vCategory 2, vCode 3, vIsSuccess false, vIsError false and vValue "". After setError(new IllegalStateException("busy")) the new lines yield vIsSuccess false, vIsError true and vValue "java.lang.IllegalStateException: busy", with the same id, category and code. Today there is no call that can produce that record from an instance. After setSuccess("ok") the record shows vIsSuccess true, vIsError false and vValue "ok".

There are some edge cases. setError with a bare null is ambiguous between the two overloads and will not compile without a cast, just like the pair of create overloads below. The Exception variant dereferences its argument, so a null exception throws NullPointerException, matching what create already requires. setSuccess(null) stores null as the value, which then serializes as a null value. I leave that as given rather than inventing a default. The comment in toJSon that claims the error flag is always false becomes wrong, so I rewrite it to say the flag stays false unless an error has been set.

A test should check that an untouched Response produces the same JSON as create(command, false, false, "") does. It should check that each mutator sets all three flags and the value as described. It should also check that a later setSuccess after setError clears the error flag again.

@@ -15,6 +15,7 @@
 	protected Command vCommad = null;
 	protected boolean vIsScuccess = false;
 	protected String vValues = "";
+	protected boolean vIsError = false;
 
 	public Response(Command _command, PlugIn _plugin) {
 		vCommad = _command;
@@ -27,8 +28,27 @@
 	}
 
 	public String toJSon() {
-		// The error flag is always false on this path.
-		return classToJson(create(vCommad, vIsScuccess, false, vValues));
+		// The error flag stays false unless one of the setError methods has been called.
+		return classToJson(create(vCommad, vIsScuccess, vIsError, vValues));
+	}
+
+	public void setSuccess(String _values) {
+		// Marks the reply as succeeded and clears any earlier error.
+		vIsScuccess = true;
+		vIsError = false;
+		vValues = _values;
+	}
+
+	public void setError(String _values) {
+		// Marks the reply as failed; a bare null matches both setError overloads and needs a cast.
+		vIsScuccess = false;
+		vIsError = true;
+		vValues = _values;
+	}
+
+	public void setError(Exception _e) {
+		// Uses the same text as the Exception overload of create, so _e must not be null.
+		setError(_e.toString());
 	}
 
 	// // ILifeCore 側 定義
